A number button's shrunk look does not follow whether letting go would actually click it. If you press, slide off and slide back on, the button stays full size but still clicks on release. A right-button press shrinks it even though no press is tracked. The button should appear shrunk exactly while a release would click it.

Today the press feedback is driven by three separate events. touchDown shrinks the button to 0.95 before asking the ClickListener whether it accepts the touch. touchUp and exit set the scale back to 1. Nothing ever shrinks it again after an exit. The ClickListener keeps its own idea of the press. Its pressed flag is what decides whether touchUp leads to clicked, and touchDragged keeps that flag updated from whether the pointer is over the actor or still inside the tap square. The scale and that flag drift apart in several ways. Leaving the bounds but staying inside the tap square restores full size, even though a release there still clicks. Returning over the button during the same press never shrinks it again. A press the listener rejects still shrinks the button, for example another mouse button. Because super.touchDown returned false, no touchUp reaches this listener. The button therefore stays small until the mouse happens to leave it.

Take a press at the centre, dragged out beyond the tap square and then back to the centre before release. Under the present lines the scale goes 0.95, then 1 on exit, stays 1 on return, and the release calls clicked on a full-size button. Under the new lines it goes 0.95, then 1 once isPressed() turns false in touchDragged, then 0.95 again when it turns true, then 1 after the release that calls clicked. A right-button press today leaves the button at 0.95. With the change it stays at 1, because the listener never records it as pressed.

Patching exit and adding an enter override would still leave the scale following hover rather than the press the listener tracks. The tap-square slack and the rejected-button case would stay wrong. Instead I derive the scale from one rule, applied after the superclass has updated its state in touchDown, touchDragged and touchUp. The button is shrunk when it is not off and isPressed() is true, and full size otherwise. That makes exit redundant, so its override goes. The rule lives in a small private helper inside the anonymous listener. setScale there still resolves to the outer group, as it does now.

Edge cases: a second finger landing while the first holds the button gets false from super.touchDown, but pressed is still true, so the scale correctly stays at 0.95. In touchUp the clicked hook runs inside super.touchUp and pressed is cleared afterwards. The helper therefore runs last and the button ends at full size, even if a subclass's clicked does something to the button. A stage-level cancel of touch focus probably arrives as a touchUp too, so it also restores full size. The off handling stays the same. While off, nothing shrinks and clicked is not reached. setOff still forces scale 1, which ButtonDrag relies on. After setOff(false) mid-press, the next drag resyncs the scale. The header comment needs to say "while a press is held over it" instead of just "while pressed".

A test should pin down the drag out-and-back sequence, the scale after a rejected second-button press, and that a release after switching off never calls clicked.

@@ -1,6 +1,6 @@
 /*
  * A number button from the desk_09 atlas: a back with the digit region for its number centred on
- * it, shrinking to 95% around its centre while pressed. A click calls the clicked hook unless
+ * it, shrinking to 95% around its centre while a press is held over it. A click calls the clicked hook unless
  * setOff has disabled the button.
  */
 package com.dravorio.actors;
@@ -36,32 +36,37 @@
         setSize(back.getWidth(), back.getHeight());
         setOrigin(Align.center);
 
-        // While off, presses neither scale the button nor reach clicked, but the listener still
-        // tracks the touch.
+        // The button is shrunk exactly while the listener counts a press that a release would
+        // turn into a click: a touch that strays off restores full size, one that returns shrinks
+        // it again. While off, presses neither scale the button nor reach clicked, but the
+        // listener still tracks the touch.
         addListener(new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (!off)
-                    setScale(0.95f);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateScale();
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer)
+            {
+                super.touchDragged(event, x, y, pointer);
+                updateScale();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (!off)
-                    setScale(1.0f);
                 super.touchUp(event, x, y, pointer, button);
+                updateScale();
             }
 
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+            private void updateScale()
             {
-                if (!off)
-                    setScale(1);
-                super.exit(event, x, y, pointer, toActor);
+                setScale(!off && isPressed() ? 0.95f : 1.0f);
             }
 
             @Override
